The tomato plant block entity tests only ever replace an entity-carrying stage with stage 6, which has no block entity. The ordinary growth path, where stage 1 to 4 becomes the next stage that also carries one, is never checked. A plant that kept its old entity, or its loaded loot table, after growing would still pass. The "no entity" test also places stages 0, 6, 7 and garlic stage 0 without first having an entity there, so a leftover entity goes unnoticed. The tests should cover both replacement paths and fail with a clear message when an expected entity is missing.

The parameterized test places each tomato stage from 1 to 5 and checks the class name of the entity it gets. It then checks NBT round-tripping of a LootTable and the item handler on each side. Last, it replaces the block with stage 6 and checks the entity is gone and its handler is invalidated. That is the only replacement it exercises. When the block changes between two stages that both have entities, the world has to drop the old entity and create one of the new stage's class. Nothing checks that. If the mod's replacement handling kept the old entity, a stage 3 plant could keep running with a stage 2 entity and every current assertion would still pass.

The second test, otherPlantsCarryNone, has the same gap. It places stage 0 first, then 6 on top of it, then 7, then garlic stage 0. None of those blocks ever held an entity, so the test only shows those blocks don't create one. It does not show that putting them over a stage that had one clears it.

I want a second parameterized test for stages 1 to 4. Each grows into stage + 1, so the next stage always carries an entity. Stage 5 is left out because its next stage is 6, which the existing test already covers. The new test loads a LootTable into the first entity with the same write, set, read calls the file already uses, then swaps the block. The new entity must be non-null and must not be the same object as the old one, so I need to import assertNotSame. Its simple class name must be TomatoPlantStage(stage + 1)BlockEntity, and its written NBT must have no LootTable. On every side, the old entity's handler must be gone and the new one's present. The loot table check matters because a kept entity would still report "minecraft:chests/simple_dungeon".

Take stage 2. Today nothing checks what happens when it becomes stage 3. With the new test, the world at pos must hold a different object named TomatoPlantStage3BlockEntity, and func_189515_b on it must not contain LootTable. For stage 4 growing into 5, the expected name is TomatoPlantStage5BlockEntity under the same checks.

The class-name check is now needed in three places, so I move it into a small helper, assertStageEntity, together with the comment about renaming. The helper also asserts that the entity is not null before reading its class. Today a missing entity shows up as a NullPointerException from getClass rather than a failed assertion. That makes the check stricter without changing what passes. The first test calls the helper with the same stage and the same entity, so it checks exactly what it did before, plus non-null.

For otherPlantsCarryNone, I put stage 1 down before each of stages 0, 6 and 7 and before garlic stage 0. Inside the loop I confirm through the helper that stage 1 really has its entity, so the following null check proves the replacement removed it. The stage under test still has to give null from func_175625_s, so a block that wrongly created its own entity still fails. Nothing is loosened. I extend the comment to say these plants must stay entity-free even when they replace one that had one.

I considered reusing the first test by adding a second replacement after the stage 6 step. But once stage 6 is in place there is no entity left to carry over, so the growth case has to start from a fresh entity-carrying stage. A separate test also keeps failures tied to the path that broke. Both tests use the shared world and pos in the same way the existing ones do, which I assume ModTest resets for each invocation.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +24,7 @@
 	void stageCarriesItsBlockEntityUntilReplaced(int stage) {
 		world.func_180501_a(pos, tomatoPlant(stage).func_176223_P(), 3);
 		TileEntity blockEntity = world.func_175625_s(pos);
-		// Compared by simple class name, so renaming a block entity class fails this check.
-		assertEquals("TomatoPlantStage" + stage + "BlockEntity", blockEntity.getClass().getSimpleName());
+		assertStageEntity(stage, blockEntity);
 
 		// A fresh entity writes Items but no LootTable. Once a LootTable is read in, both
 		// func_189515_b and func_189517_E_ must write it back.
@@ -48,14 +48,47 @@
 			assertNull(blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null));
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3, 4 })
+	void growingIntoAnotherEntityStageSwapsTheBlockEntity(int stage) {
+		world.func_180501_a(pos, tomatoPlant(stage).func_176223_P(), 3);
+		TileEntity before = world.func_175625_s(pos);
+		CompoundNBT written = before.func_189515_b(new CompoundNBT());
+		written.func_74778_a("LootTable", "minecraft:chests/simple_dungeon");
+		before.func_230337_a_(world.func_180495_p(pos), written);
+
+		// The next stage also carries a block entity, so the old one must give way to a fresh one
+		// of the next stage's class rather than being kept.
+		world.func_180501_a(pos, tomatoPlant(stage + 1).func_176223_P(), 3);
+		TileEntity after = world.func_175625_s(pos);
+		assertStageEntity(stage + 1, after);
+		assertNotSame(before, after);
+		// The fresh entity starts without the loot table read into the old one.
+		assertFalse(after.func_189515_b(new CompoundNBT()).func_74764_b("LootTable"));
+		for (Direction side : Direction.values()) {
+			assertNull(before.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null));
+			assertNotNull(after.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null));
+		}
+	}
+
 	@Test
 	void otherPlantsCarryNone() {
-		// Stages 0, 6 and 7 and garlic stage 0 must have no block entity.
+		// Stages 0, 6 and 7 and garlic stage 0 must have no block entity, even when they replace
+		// a stage that had one.
 		for (int stage : new int[] { 0, 6, 7 }) {
+			world.func_180501_a(pos, tomatoPlant(1).func_176223_P(), 3);
+			assertStageEntity(1, world.func_175625_s(pos));
 			world.func_180501_a(pos, tomatoPlant(stage).func_176223_P(), 3);
 			assertNull(world.func_175625_s(pos));
 		}
+		world.func_180501_a(pos, tomatoPlant(1).func_176223_P(), 3);
 		world.func_180501_a(pos, SproutAndSoilModBlocks.GARLIC_PLANT_STAGE_0.get().func_176223_P(), 3);
 		assertNull(world.func_175625_s(pos));
 	}
+
+	// Compared by simple class name, so renaming a block entity class fails this check.
+	private static void assertStageEntity(int stage, TileEntity blockEntity) {
+		assertNotNull(blockEntity);
+		assertEquals("TomatoPlantStage" + stage + "BlockEntity", blockEntity.getClass().getSimpleName());
+	}
 }
